The contrast check in the app driver misjudges text wherever transparency is involved. A half-transparent background behind the text is skipped as if it were not there, and a text or surrounding view that is faded as a whole is measured as though it were fully solid. A test can therefore approve text that users can hardly read, or reject text that a scrim makes legible. The ratio should reflect the colours that really end up on screen. Text on plain opaque backgrounds must keep the ratio it gets today.

The contrast function answers one question: how well does this text stand out from what is behind it? Today it finds what is behind by walking from the text up through its parents and taking the first background whose colour has alpha 255. A colour with any lower alpha is dropped by the takeIf, and the walk carries on outwards. If nothing opaque turns up, the colour of flow_background is used.

That search is sound only when every layer is either solid or absent. A scrim is neither. It changes the colour the user sees, but contrast measures against whatever lies further out, as if the scrim did not exist. The comment in the code says outright that a translucent background is passed over, so this is how the walk is built and not a slip in one expression.

There is a second gap of the same nature. The only transparency the present lines honour is the alpha inside the text's own colour, which they blend into the background. The alpha of a View, which fades it together with everything inside it, is never read. The alpha set on a GradientDrawable is missed too, because that class keeps it apart from its fill colour, so a shape with a solid fill counts as solid even when it is drawn at alpha 0.

Two inputs show the effect. Take white text in a view with a black background of alpha 128, and a white flow_background behind it. The present lines skip the black and compare white with white, which gives 1. On screen the white behind is darkened to about 0.498 per channel, a luminance of about 0.212, so the true ratio is 1.05 / 0.262, about 4.0. The new lines give that.

The other input errs in the dangerous direction. Black text on white, in a TextView whose alpha is 0.5, scores 21 today. The letters really come out as 0.5 grey, with a luminance of about 0.214, and the ratio is again about 4.0. I know of a test that asserts a ratio of at least 4.5 for a text view, and such an assertion would accept this faded text now and refuse it afterwards, which is what it is there for.

The smallest repair would be to collect the translucent backgrounds and blend them over the first opaque one. It handles the scrim but not the faded view, because a view's alpha acts on its background and its content together, and it matters even outside the first opaque background: a white card at alpha 0.5 over a black screen is grey, letters included. Multiplying all the alphas into the text colour would be wrong as well, since the card behind the letters fades too.

So I follow two points outwards through the same chain of views. One lies on a letter and starts as the text's colour. The other lies beside it and starts fully clear. At each view, its background goes underneath what has been gathered so far, and then the view's alpha fades the result. This mirrors how the platform composes a faded view, and both points meet exactly the same layers, so the comparison stays fair.

For the arithmetic I keep red, green and blue already multiplied by their alpha. Placing one layer over another is then a single sum per channel, and fading is a plain multiplication. With ordinary unmultiplied colours I would have to divide by the combined alpha after each step, with a special case for zero. A small private class holds the values and the two operations, which leaves contrast itself readable as a walk.

The opaque case must not move. When the first background met is solid and no view is faded, the letter point becomes t * alpha + u * (1 - alpha), the same expression as today, and the point beside it becomes u. Any layer further out is multiplied by 1 minus an alpha of 1 and contributes nothing. Black on white still gives 21, and half-white on black still gives about 5.3.

The fallback needs the same care. Today flow_background is touched only if no opaque colour is found, and the lookup throws if that view is missing or has another kind of background. I keep it conditional: it is consulted only if the point beside the letter is still partly clear after the walk. A solid background inside a faded view now needs it, rightly, because something behind shines through. Its own alpha is disregarded at present, since only its red, green and blue are used, so I force it opaque to keep that.

Some limits stay as they are. The walk still ends before flow_content or flow_menu, so a fade on those containers is not counted. Drawables other than plain colours and shapes are still ignored, and a shape's fill is still its default colour. Those are separate questions from transparency, and widening the walk would alter results nobody has asked to alter. The existing assertions on contrast probably concern solid surfaces, but that has to be checked by running them, as a screen with a translucent layer will now get a different number.

A test of this should pin the two examples above, plus a view at alpha 0, where letter and background coincide and the ratio must be 1. It should also cover a solid card inside a half-faded parent, because that is the case a simple search for the first opaque colour can never get right. One plain case, black on solid white at 21, guards the part that must not change.

@@ -169,35 +169,63 @@
     }
 
     /**
-     * The contrast ratio (1 to 21, as WCAG counts it) of [text]'s colour over what it is drawn on: the first
-     * opaque colour (or shape's fill) of its screen's views around it, else the event's background under every screen.
+     * The contrast ratio (1 to 21, as WCAG counts it) of [text]'s colour over what it is drawn on, both as they
+     * come out on the screen: the colours (or shapes' fills) of its screen's views around it are laid over each
+     * other, translucent ones and faded views included, and where they let something through, the event's
+     * background under every screen shows.
      */
     fun contrast(text: TextView): Double {
         val screens = setOf(id("flow_content"), id("flow_menu"))
         // The walk goes from the text up through its parents and stops before the flow_content or
-        // flow_menu container, so nothing outside the screen is consulted. Only fully opaque
-        // colours count; a translucent background is passed over. If nothing qualifies, the
-        // fallback is flow_background's colour, which throws if that view is missing or its
-        // background is not a ColorDrawable.
-        val under = generateSequence(text as View) { (it.parent as? View)?.takeIf { v -> v.id !in screens } }
-            .mapNotNull { ((it.background as? ColorDrawable)?.color ?: (it.background as? GradientDrawable)?.color?.defaultColor)?.takeIf { c -> Color.alpha(c) == 255 } }.firstOrNull()
-            ?: (root.findViewById<View>(id("flow_background"))!!.background as ColorDrawable).color
-        // The text's own alpha blends it into the background. For example, white at alpha 128 over
-        // black shows about 0.5 per channel.
-        val alpha = Color.alpha(text.currentTextColor) / 255.0
-        // The text's colour laid over the background, then each colour's relative luminance.
-        fun rgb(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map { it / 255.0 }
-        val shown = rgb(text.currentTextColor).zip(rgb(under)) { t, u -> t * alpha + u * (1 - alpha) }
+        // flow_menu container, so nothing outside the screen is consulted.
+        val around = generateSequence(text as View) { (it.parent as? View)?.takeIf { v -> v.id !in screens } }
+        // Two points are followed outwards: shown lies on a letter, under lies beside it and starts
+        // clear. The text's own alpha blends it into the background. For example, white at alpha
+        // 128 over black shows about 0.5 per channel.
+        var shown = layerOf(text.currentTextColor)
+        var under = layerOf(Color.TRANSPARENT)
+        for (view in around) {
+            // A view's background goes beneath what is inside the view, then the view's alpha
+            // fades both together. Beneath an opaque layer nothing more is added, but an outer
+            // view's alpha still counts.
+            val background = backgroundOf(view)
+            val fade = view.alpha.toDouble()
+            shown = shown.over(background).faded(fade)
+            under = under.over(background).faded(fade)
+        }
+        // What still lets light through lies on flow_background's colour, which throws if that
+        // view is missing or its background is not a ColorDrawable. It is the rearmost layer, so
+        // it is taken as opaque (or-ing in BLACK sets only the alpha bits).
+        if (under.alpha < 1) {
+            val base = layerOf((root.findViewById<View>(id("flow_background"))!!.background as ColorDrawable).color or Color.BLACK)
+            shown = shown.over(base)
+            under = under.over(base)
+        }
+        // Both points are opaque now, so their channels are the plain colours on the screen.
         // sRGB channels are linearised with the 0.03928 threshold before weighting; the blended
         // grey of 0.5 gives a luminance of about 0.216.
         fun luminance(rgb: List<Double>) = rgb.map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
             .let { (r, g, b) -> 0.2126 * r + 0.7152 * g + 0.0722 * b }
         // Sorting makes the ratio at least 1 whichever colour is lighter.
-        val (light, dark) = listOf(luminance(shown), luminance(rgb(under))).sortedDescending()
+        val (light, dark) = listOf(luminance(shown.rgb), luminance(under.rgb)).sortedDescending()
         // Black on white gives (1 + 0.05) / (0 + 0.05) = 21. The half-white on black gives (0.216
         // + 0.05) / 0.05 ≈ 5.3.
         return (light + 0.05) / (dark + 0.05)
     }
+
+    private fun layerOf(color: Int): Layer {
+        val alpha = Color.alpha(color) / 255.0
+        return Layer(listOf(Color.red(color), Color.green(color), Color.blue(color)).map { it / 255.0 * alpha }, alpha)
+    }
+
+    /** The plain colour or shape's fill behind [view]'s content; clear when it has neither. */
+    private fun backgroundOf(view: View): Layer = when (val drawable = view.background) {
+        is ColorDrawable -> layerOf(drawable.color)
+        // A shape keeps the alpha set on it apart from its fill's colour; a ColorDrawable's colour
+        // has it already.
+        is GradientDrawable -> drawable.color?.let { layerOf(it.defaultColor).faded(drawable.alpha / 255.0) }
+        else -> null
+    } ?: layerOf(Color.TRANSPARENT)
 
     /** What the screen shows, for failure messages: each visible view's class, id and text. */
     fun describe(): String = buildString {
@@ -214,3 +242,17 @@
         walk(root, 0)
     }
 }
+
+/**
+ * A colour on its way to the screen: [rgb] holds red, green and blue from 0 to 1, each already multiplied by
+ * [alpha], so that laying one over another is a plain sum.
+ */
+private class Layer(val rgb: List<Double>, val alpha: Double) {
+
+    /** This layer drawn on top of [below]. */
+    fun over(below: Layer) =
+        Layer(rgb.zip(below.rgb) { top, under -> top + under * (1 - alpha) }, alpha + below.alpha * (1 - alpha))
+
+    /** This layer made more transparent as a whole, as View.setAlpha does: 1 keeps it, 0 clears it. */
+    fun faded(by: Double) = Layer(rgb.map { it * by }, alpha * by)
+}
